Every request that shows the loading dialog, and that is nearly every service call, builds a brand-new progress dialog on the UI thread. The previous dialog is thrown away on each show and dismiss. Screens that fire several requests in a row therefore inflate and discard the same dialog over and over, which costs time on the main thread right when the app is busy.

The loading dialog should be built once per activity and reused across show and dismiss pairs. It must still behave exactly as it does today:
- non-cancelable,
- at most one visible,
- the same message or no message.

It must also be cleaned up when the activity is destroyed.

The loading dialog sits on one of the busiest paths in the news screens. Callers wrap their service requests in `showSimpleLoadDialog` and `dismissSimpleLoadDialog`; the share helper does this around sharing, for example. All the show overloads end up in `showSimpleLoadDialog(String)`. Its posted Runnable first dismisses any tracked dialog and nulls the reference. It then calls `SimpleProgressDialog.createDialog(getMainActivity())`, sets the message if one is given, and marks the dialog non-cancelable and not closable by outside touches before showing it. On the other side, `dismissSimpleLoadDialog` hides the dialog and nulls the reference unconditionally, so the next show always starts from scratch.

The cost is that every show pays for building a whole dialog on the UI thread: the window, its content view and the cancel settings. That dialog lives only until the matching dismiss and then becomes garbage.

Take a screen that calls `showSimpleLoadDialog()` for one request and the same again a moment later. Today that builds two dialogs, both with the text from `R.string.text_loading`. A double show without a dismiss in between builds two as well, because the first is dismissed and replaced. The activity never changes between these calls, since `getMainActivity()` returns `this`, so nothing forces a new instance. Reusing the same object is safe as far as its owner is concerned.

The plan is to keep the dialog after dismissal and reuse it. Show creates it only when the field is null and sets the two cancel flags once at creation, because those are properties of the dialog and stay in effect across dismiss and show. Dismiss hides it but keeps the reference. I also avoid redundant work on the reused instance. The message is set only when it differs from the one already on the dialog. `show()` is called only when the dialog is not showing already. That preserves today's rule of one visible dialog: a second show without a dismiss simply updates the text of the dialog already on screen.

The tricky part is the no-message variant. `showSimpleNoMessageLoadDialog` passes null, and today that means `setMessage` is never called on a fresh dialog, so the dialog shows whatever its layout has by default. If I reused a dialog that earlier got "loading" text, that text would remain, which is a visible change. I do not know whether `setMessage(null)` restores the layout's default state; it may show an empty text view or behave differently. So I don't rely on it.

Instead I track the message last applied in a new private field. If a show arrives without a message while the dialog still carries one, I dismiss and drop the old dialog and build a fresh one, exactly as today. Every other combination reuses the instance:
- no message after no message,
- a message after no message,
- the same message,
- a different message.

The rebuild case should be rare in practice, since most screens consistently use one variant.

Another option the code suggests is keeping the replace-on-show logic and only skipping the `runOnUiThread` post when already on the main thread. That would save little: `runOnUiThread` already runs immediately on the UI thread, and the expensive part is the dialog construction, not the posting. I could also build the dialog eagerly in `onCreate`. That would charge every activity for a dialog some never show, such as the welcome screen, so lazy creation on first show is better.

Keeping the reference changes the lifecycle. Previously the field was nulled on dismiss, so after a normal show/dismiss pair nothing was held. Now the activity holds the dialog until it dies, so `onDestroy` has to release it: dismiss it if still showing, then clear both the dialog and its recorded message. This runs after the existing image-loader cleanup.

One side effect is visible. A dialog still showing when the activity is destroyed, for example because a caller forgot to dismiss, is now dismissed explicitly instead of being left attached to a dying window. I consider that an improvement and state it in the note. Posted shows that arrive after destruction behave as before: they would create a dialog for a finished activity just as the old code did. I leave that as it is, since guarding against it is a separate concern.

The comments have to follow the new behaviour. The field's doc says showing a new dialog dismisses the previous one. The show body explains replacement instead of reuse. The dismiss body says the reference is cleared so the next show starts fresh. The class header also describes the dialog. All four become false or incomplete and must be rewritten to describe build-once, reuse, rebuild-only-to-clear-a-message, and release in `onDestroy`. The overload doc, which says the no-message variant passes null so no text is set, stays true and needs no change.

To make the saving concrete, take two requests in a row using `showSimpleLoadDialog()`, each followed by `dismissSimpleLoadDialog()`.
- Today: two `createDialog` calls, two `setMessage` calls with the loading text, two sets of cancel flags.
- New lines: one `createDialog`, one `setMessage`, one set of flags. The second show finds the dialog non-null, sees its recorded message equals the loading text, skips `setMessage`, sees it is not showing, and calls `show()`.

If the second call were `showSimpleNoMessageLoadDialog()` instead, the new code finds a recorded message, drops the old dialog and builds a fresh one with no text. That matches what the user sees today.

Ordering stays safe. Show and dismiss both post to the UI thread, and those posts run in order. A dismiss posted after a show always finds the same instance and hides it. A show posted after a dismiss finds a hidden dialog and shows it again. The synchronized modifiers keep guarding only the posting, as before, and the dialog fields are touched only on the UI thread. `showServiceError` still posts a dismiss first, and that now hides the reused dialog rather than discarding it.

A test should pin down several cases:
- Two show/dismiss cycles with the same message create the dialog only once and leave it hidden at the end.
- A double show without a dismiss leaves exactly one showing dialog, carrying the second message.
- A no-message show after a message show yields a new instance with no text applied.
- A message show after a no-message show keeps the instance and applies the text.
- After `onDestroy`, the dialog is not showing and the field is null.
- The dialog stays non-cancelable after being re-shown: back presses and outside touches still do not close it on the second cycle.

@@ -2,7 +2,8 @@
  * A shared base for the news activities. On creation it wires the optional navigation bar found in
  * the content view, starts analytics and creates a logo image loader; it reports page start and
  * end on resume and pause. It offers one non-cancelable loading dialog that can be shown and
- * dismissed from any thread, plus an error reporter that also dismisses that dialog. It also
+ * dismissed from any thread and is built once and reused until onDestroy, plus an error reporter
+ * that also dismisses that dialog. It also
  * provides slide and fade transitions for entering and leaving activities, and lazily created
  * service and authorization objects. Subclasses must call setContentView before super.onCreate,
  * because the navigation lookup runs there.
@@ -48,9 +49,13 @@
 	public static boolean AD_IS_SHOW = false;
 	
 	/**
-	 * At most one loading dialog is tracked; showing a new one dismisses the previous one first.
+	 * At most one loading dialog is tracked. It is built once and then reused across show and
+	 * dismiss pairs, because building a fresh dialog for every request is costly on the UI thread;
+	 * it is only rebuilt when an earlier message has to be cleared, and released in onDestroy.
 	 */
 	private SimpleProgressDialog simple_loading_dialog;//载入框
+	/** Message currently set on simple_loading_dialog, or null when none was set. */
+	private String simple_loading_dialog_message;
 	
 	/**提示框确定按钮监听器*/
 	public final static DialogInterface.OnClickListener ALERT_DIALOG_OK_CLICK=new DialogInterface.OnClickListener() {
@@ -132,21 +137,34 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Replacing the dialog rather than reusing it keeps a single visible dialog even
-				// when show is called twice without a dismiss.
-				if (simple_loading_dialog != null) {
-					simple_loading_dialog.dismiss();
+				final boolean hasMessage = StringUtils.isNotEmpty(msg);
+				// The existing dialog is reused unless it carries a message that must now be
+				// cleared; a fresh dialog is the only way to get one without any text.
+				if (simple_loading_dialog != null && !hasMessage && simple_loading_dialog_message != null) {
+					if (simple_loading_dialog.isShowing()) {
+						simple_loading_dialog.dismiss();
+					}
 					simple_loading_dialog = null;
-				}
-				simple_loading_dialog = SimpleProgressDialog.createDialog(getMainActivity());
-				if(StringUtils.isNotEmpty(msg)) {
+					simple_loading_dialog_message = null;
+				}
+				if (simple_loading_dialog == null) {
+					simple_loading_dialog = SimpleProgressDialog.createDialog(getMainActivity());
+					// Neither back nor outside touches close it, so every show must be paired with
+					// dismissSimpleLoadDialog. Both settings survive reuse.
+					simple_loading_dialog.setCancelable(false);
+					simple_loading_dialog.setCanceledOnTouchOutside(false);
+				}
+				// The text is only touched when it changes, which avoids a relayout on repeated
+				// requests with the same message.
+				if (hasMessage && !msg.equals(simple_loading_dialog_message)) {
 					simple_loading_dialog.setMessage(msg);
-				}
-				// Neither back nor outside touches close it, so every show must be paired with
-				// dismissSimpleLoadDialog.
-				simple_loading_dialog.setCancelable(false);
-				simple_loading_dialog.setCanceledOnTouchOutside(false);
-				simple_loading_dialog.show();
+					simple_loading_dialog_message = msg;
+				}
+				// Calling show twice without a dismiss keeps the one visible dialog and only
+				// updates its text.
+				if (!simple_loading_dialog.isShowing()) {
+					simple_loading_dialog.show();
+				}
 			}
 		});
 	}
@@ -158,9 +176,8 @@
 				if(simple_loading_dialog != null && simple_loading_dialog.isShowing()) {
 					simple_loading_dialog.dismiss();
 				}
-				// The reference is cleared even when the dialog was already hidden, so the next
-				// show starts fresh.
-				simple_loading_dialog = null;
+				// The reference is kept so the next show can reuse the built dialog; it is only
+				// released in onDestroy.
 			}
 		});
 	}
@@ -314,6 +331,14 @@
 		if(mWebSiteNavLogoImageLoader != null) {
 			mWebSiteNavLogoImageLoader.clearCache();
 		}
+		// The reused loading dialog is released here so it does not outlive its window.
+		if (simple_loading_dialog != null) {
+			if (simple_loading_dialog.isShowing()) {
+				simple_loading_dialog.dismiss();
+			}
+			simple_loading_dialog = null;
+			simple_loading_dialog_message = null;
+		}
 	}
 	
 	@Override
